The bottom dialog never closes by itself when an item is tapped, so every listener has to remember to dismiss it, even for a plain "cancel" item. Callers should be able to ask for the dialog to close automatically on any tap. Current behaviour stays the default.

Today each item's click handler does one thing: it checks its stored position and calls onItem1Listener, onItem2Listener or onItem3Listener. The class Javadoc says so plainly: the dialog stays open until the listener dismisses it. That suits a listener that wants to keep the dialog up, but most uses are simple pick-and-close menus. The one known caller builds a share / send email / cancel menu, and its listener probably has to call dismiss() in all three methods just to get the usual behaviour.

I want an opt-in switch on the dialog, set through a public setter next to setClickListener and stored in a boolean field that defaults to false. The shared click handler checks it. Adding a fourth listener method without a default implementation is not possible without breaking existing implementations of BottonAnimDialogListener. Wrapping the listener only moves the same boilerplate to callers. A constructor argument would force the one existing constructor call to change, so a setter keeps that call compiling and behaving as it does now.

When the flag is set, the handler calls dismiss() before choosing which listener method to call. The dialog is therefore gone before the listener opens a share sheet or a mail screen. A listener that still calls dismiss() itself should be harmless, since dismissing an already dismissed Dialog is probably a no-op. A missing listener still fails on tap exactly as before, because the listener call is unchanged. The class Javadoc has to change, since "stays open until the listener dismisses it" is only true by default now. A test should pin down three things: with the flag unset, a tap leaves the dialog showing and calls the matching method; with it set, the dialog is not showing afterwards and the matching method still ran once; and resetting it to false restores the first behaviour.

For example, with the known caller tapping the third item ("取消"), the present code calls onItem3Listener and the dialog remains visible unless that method dismisses it. After setDismissOnItemClick(true), the same tap dismisses the dialog and then calls onItem3Listener. Without the call, the tap behaves as it does now.

@@ -19,11 +19,13 @@
 
 /**
  * A dialog of three text items stacked at the bottom of the screen. Each tap calls the matching
- * listener method; the dialog stays open until the listener dismisses it.
+ * listener method; by default the dialog stays open until the listener dismisses it, unless
+ * setDismissOnItemClick(true) has been called.
  */
 public class BottomAnimDialog extends Dialog {
 
     private BottonAnimDialogListener mListener;
+    private boolean mDismissOnItemClick;
 
     public BottomAnimDialog(Context context, String item1, String item2, String item3) {
         super(context);
@@ -60,6 +62,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
                 // Any value other than 1 or 2 goes to item 3, and the constructor passes only 1, 2
                 // and 3.
                 if (item == 1) {
@@ -81,6 +86,13 @@
         mListener = listener;
     }
 
+    /**
+     * When true, tapping any item closes the dialog before the listener runs. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+    }
+
     public interface BottonAnimDialogListener {
         void onItem1Listener();
 
